The location-permission branch of the dialog click handler is hard to follow and repeats itself. It fetches the Assent singleton three times and builds the permission set twice. It formats the permission list twice and throws the result away each time. It keeps an alias of the companion object that is used only once, declares flag locals that nothing reads, and loops over a hard-coded count. The library's preferences name, rationale key prefix and request codes are bare literals buried in the flow. The branch should read as one clear sequence with exactly the same behaviour: the same preferences, keys, request codes, and join, start or queue outcome.

The default branch of onClick does two separate jobs in one long block. First it opens the library's preferences file and writes a true flag under "show_rationale__" plus the permission value for each location permission that ActivityCompat says needs a rationale. Then it looks at the current pending request and does one of three things. It adds the callback to a matching request, makes a new request current and performs it, or pushes the new request onto the queue. The branch works, but it is awkward to read and repeats itself in several ways.

Several statements do nothing. ArraysKt.joinToString is called twice with the same arguments, and both results are dropped. Building a string from two enum constants has no side effect, so these calls are noise. The locals gameFlags and mainFlags read NO_FLAGS from the activity classes and are never used. The loop runs index from 0 while index is below 2, even though it only ever walks the permissions array. The literal 2 has to be kept in step with the array initialiser by hand. The key check calls Intrinsics.checkNotNullParameter on the result of concat, which can never be null.

Other parts are duplicated. ArraysKt.toSet(permissions) is built once for the equality test and again for the new PendingRequest. Assent.Companion.get() is called once to read the current request, again to set it, and again to reach the queue. A local named fragmentProvider holds Assent.Companion, but the code only uses it for ensureFragment and reaches the same companion directly everywhere else. The Queue local is named taggedHolder, which says nothing about what it holds.

The library's preferences name, the rationale key prefix, and the request codes 20 and 21 appear as bare literals. The comments have to explain them. The codes matter as a pair: a queued request switches to 21 only when the current one uses 20. Nothing in the code ties the two together apart from the comment.

I plan to keep the branch's structure and cut it down rather than rewrite it. The rationale bookkeeping moves into a private static helper, recordRationaleFlags. It takes the activity and the permission array, opens the preferences, and loops with an enhanced for over the array, so the count always matches the initialiser. The preferences comment moves there with the code it describes. Inside onClick, the branch fetches the Assent instance once into a local and builds the permission set once. It uses that one set both for the equality check and for the new request. It calls Assent.Companion.ensureFragment directly. The literals become four private constants next to the fields. Their values are exactly the strings and numbers in use today, and a comment ties the two request codes together.

I considered pulling the whole default branch into its own method too. That would move about fifty lines for little gain. The branch already reads as one decision once the rationale step and the dead calls are gone. I considered deleting the Intrinsics check on each permission as well. The permissions are enum constants, so it can never fire, but it costs nothing and matches how the rest of the file checks its inputs, so I keep it. The unused TaggedHolder import stays, because cleaning up imports is not what this change is for.

Reusing one Set for both the comparison and the new request is safe. The set is only handed to PendingRequest on the path that creates a request. On the join path it is only compared and then discarded, so no request ends up sharing a set with another. Fetching Assent.Companion.get() once rather than three times assumes it returns the same singleton each time, which it almost certainly does for a library-wide request holder. Everything runs on the main thread inside a click callback, so the current request cannot change between reading it and setting it. The order of observable effects stays the same. Rationale flags are written first, then the current request is read, then the callback is joined, the request is started, or the request is queued.

Take the case where nothing is pending and the system says the fine location permission needs a rationale but the coarse one does not. Today the preferences file "[com.afollestad.assent-prefs]" gains "show_rationale__" followed by the fine permission's value, set to true. Then a PendingRequest for both permissions with code 20 and a one-element callback list becomes current and is performed through the fragment. With the new code, recordRationaleFlags writes that same single key into the same file, and the request is built with LOCATION_REQUEST_CODE, which is 20. It is set as current on the same Assent instance and performed the same way.

Now take the case where a different request is already pending with code 20. Today the equality check fails, a new request is built with code 20, and it is changed to 21 because the current code equals 20. It is then pushed onto the queue. After the change the same comparison runs against the shared permissionSet. The new request gets QUEUED_LOCATION_REQUEST_CODE, which is 21, and goes onto the queue fetched from the cached instance. If the pending request already covers the two location permissions in either order, both versions add the MainActivityCallback to its callbacks and create nothing.

Callers are not affected. SessionTask builds the handler with action 2, and GameActivity builds it with actions 0 and 1. The constructor, the public fields, and the action switch keep their shape. Cases 0 and 1 lose only the unused flag local in case 0. The constants are private, and the stored key format and preferences name keep their exact characters, so flags the library has already saved are still read correctly.

A test should pin down the persisted side exactly. It should check that the flag for a permission needing a rationale lands in "[com.afollestad.assent-prefs]" under "show_rationale__" plus the permission value, and that no key is written for the other permission. It should also cover the three request outcomes. Nothing pending leads to a current request with code 20. A pending request with code 20 for other permissions leads to a queued request with code 21. A pending request for the same two permissions in reverse order gains exactly one callback, and the queue stays empty.

@@ -34,6 +34,14 @@
     public final int action;
     public final Object target;
 
+    // The library's own preferences file and the prefix of its rationale keys.
+    private static final String ASSENT_PREFS_NAME = "[com.afollestad.assent-prefs]";
+    private static final String RATIONALE_KEY_PREFIX = "show_rationale__";
+    // Code for a new request, and the code a queued request takes instead when the current
+    // request already uses the first one.
+    private static final int LOCATION_REQUEST_CODE = 20;
+    private static final int QUEUED_LOCATION_REQUEST_CODE = 21;
+
     public DialogClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -44,7 +52,6 @@
         switch (action) {
             case 0:
                 GameActivity gameActivity = (GameActivity) target;
-                int gameFlags = GameActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(gameActivity, "this$0");
                 gameActivity.endGame(true);
                 return;
@@ -55,53 +62,51 @@
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) target;
-                int mainFlags = MainActivity.NO_FLAGS;
                 Permission[] permissions = {Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
                 MainActivityCallback callback = new MainActivityCallback(mainActivity, 1);
-                // The library's own preferences file. A flag is written here for each permission
-                // the system currently says needs a rationale.
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("[com.afollestad.assent-prefs]", 0);
-                Assent.Companion fragmentProvider = Assent.Companion;
-                ArraysKt.joinToString(permissions, ", ", "", "", -1, "...", null);
-                for (int index = 0; index < 2; index++) {
-                    Permission permission = permissions[index];
-                    Intrinsics.checkNotNullParameter(permission, "permission");
-                    // Only permissions that need a rationale get a flag. The key is the fixed
-                    // prefix followed by the permission string.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission.getValue())) {
-                        String key = "show_rationale__".concat(permission.getValue());
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        sharedPreferences.edit().putBoolean(key, true).apply();
-                    }
-                }
-                PendingRequest currentRequest = Assent.Companion.get().getCurrentPendingRequest$core();
+                recordRationaleFlags(mainActivity, permissions);
+                Assent assent = Assent.Companion.get();
+                Set permissionSet = ArraysKt.toSet(permissions);
+                PendingRequest currentRequest = assent.getCurrentPendingRequest$core();
                 // Set equality ignores order. A pending request for the same two permissions just
                 // gains this callback, and no new request is created.
-                if (currentRequest != null && currentRequest.getPermissions().equals(ArraysKt.toSet(permissions))) {
-                    ArraysKt.joinToString(permissions, ", ", "", "", -1, "...", null);
+                if (currentRequest != null && currentRequest.getPermissions().equals(permissionSet)) {
                     currentRequest.getCallbacks().add(callback);
                 } else {
-                    Set permissionSet = ArraysKt.toSet(permissions);
                     Collection callbacks = Arrays.asList(new Function1[]{callback});
                     // New requests start with code 20 and a mutable callback list holding only the
                     // MainActivityCallback.
-                    PendingRequest request = new PendingRequest(permissionSet, 20, new ArrayList(callbacks));
+                    PendingRequest request = new PendingRequest(permissionSet, LOCATION_REQUEST_CODE, new ArrayList(callbacks));
                     // With nothing pending, the request becomes current and is performed at once
                     // through the library's fragment for this activity.
                     if (currentRequest == null) {
-                        Assent.Companion.get().setCurrentPendingRequest$core(request);
-                        fragmentProvider.ensureFragment(mainActivity).perform$core(request);
+                        assent.setCurrentPendingRequest$core(request);
+                        Assent.Companion.ensureFragment(mainActivity).perform$core(request);
                     } else {
                         // A queued request takes code 21 when the current one already uses 20, so
                         // the two results carry different request codes.
-                        if (currentRequest.getRequestCode() == 20) {
-                            request.setRequestCode(21);
+                        if (currentRequest.getRequestCode() == LOCATION_REQUEST_CODE) {
+                            request.setRequestCode(QUEUED_LOCATION_REQUEST_CODE);
                         }
-                        Queue taggedHolder = Assent.Companion.get().getRequestQueue$core();
-                        taggedHolder.push(request);
+                        Queue requestQueue = assent.getRequestQueue$core();
+                        requestQueue.push(request);
                     }
                 }
                 return;
         }
     }
+
+    // Writes a flag into the library's own preferences file for each permission the system
+    // currently says needs a rationale. The key is the fixed prefix followed by the permission
+    // string.
+    private static void recordRationaleFlags(MainActivity mainActivity, Permission[] permissions) {
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(ASSENT_PREFS_NAME, 0);
+        for (Permission permission : permissions) {
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission.getValue())) {
+                String key = RATIONALE_KEY_PREFIX.concat(permission.getValue());
+                sharedPreferences.edit().putBoolean(key, true).apply();
+            }
+        }
+    }
 }
